When the countdown button is taken off its window during a countdown and later put back, it stays disabled with a frozen number of seconds, and only a reset frees it. A screen recreated mid-countdown forgets the wait altogether. Make a running countdown survive both cases. On return the button should show the seconds really left and stay disabled until they are over, even if it was enabled in the meantime, or offer the retry label at once if the time has passed. A reset must still end the countdown for good, and an idle button must behave as it does today.

The button has two pieces of countdown state today: the timer object and the length it was built with. A click sets the view disabled and unclickable and calls start on the timer. The only ways back to an enabled state are onFinish and reset. Detaching cancels the timer, so onFinish never arrives, and nothing on the way back in starts counting again.

The cause is that the moment at which the countdown ends is recorded nowhere in the view. CountDownTimer keeps its own stop time privately, and cancel throws the run away. Once the view is off the window, it cannot tell a countdown with half a minute left from one that ended long ago. I need one more fact, the end of the current run, and the rest can be worked out from that.

A concrete case shows it. With setTime(60) and a click when the elapsed clock reads 100000, the run should end at 160000. If the view is detached at 122600, the last tick has put "37s" on it. When it is attached again at 129500, the present code still shows "37s", disabled, with no timer behind it, and it stays like that. With a stored end of 160000, the remaining time is 30500 ms, so a timer of that length starts and its first tick shows "30s". If the view comes back at 165000 instead, the remainder is negative and the retry label appears straight away.

The smallest alternative is to leave the timer running through a detach. I don't want that: the cancel in onDetachedFromWindow stops a timer that refers to the view from outliving its place on screen, and it would do nothing for a view that is rebuilt. Resetting on detach is also easy, but it lets a user skip the wait by leaving and returning, which defeats the purpose of the countdown. Storing the remaining seconds at detach would pause the wait rather than let it pass, so an absolute end time is the right thing to keep.

For the clock I use SystemClock.elapsedRealtime. It is unaffected when the user or the network changes the wall clock, and it keeps advancing while the device sleeps, which is what a wait between requests should do. It starts again at a reboot, but a view's instance state doesn't normally outlast one, so I add no special handling for that. Zero serves as the mark for no countdown, since a real end time is always well above it.

The timer needs to be built for an arbitrary number of milliseconds, because a resumed run is shorter than the configured one. I therefore move its construction into a helper that takes the length, and setTime calls it with the full length as before. That raises a trap: after a resumed run the field holds a short timer, and simply starting it again on the next click would count 30 seconds instead of 60. So each click builds a timer from totalSeconds, and the shared method that starts a run first cancels whatever timer the field holds.

Finishing can now happen by two routes: the timer runs out, or the view returns after the end has passed. Both have to enable the view, restore the dark colour and set the retry text, so that body belongs in one method which also clears the end time. Reset has to clear it as well. Otherwise a button reset while off screen would fall back into the old countdown on its next attach.

Recreation needs the end time to travel through the saved instance state. I use a Bundle that holds the superclass state, the end time and the configured length, and I only return it while an end time is recorded. An idle button keeps returning exactly what the superclass gives. A BaseSavedState subclass with its own CREATOR would do the same job, but that is a lot of ceremony for two numbers.

Restoring can come before or after the view reaches the window, depending on how the host builds its hierarchy. If it comes first, the attach callback picks up the end time and resumes. If the view is already attached, no further attach is coming, so the restore itself must resume, and I check isAttachedToWindow for that. The login view calls setTime(60) right after finding the button, and that configured value should win. The saved length is only applied when no timer has been set up yet, so a later click still has a sensible length to count.

The idle case deserves care, because the login view also disables the button itself after setting the time. An attach with no end time recorded must touch neither the enabled flag nor the text, and the early return guarantees that. While a countdown is pending the opposite holds: if a host enables the button off screen, coming back disables it again until the time is up. I consider that correct, since reset is the explicit way to end the wait.

There is a small visual detail on resuming. CountDownTimer delivers its first tick through a handler message, so a rebuilt view may hold its default label for an instant before the seconds replace it. It is already disabled by then, so no touch can slip through, and setting the text by hand as well would only duplicate what onTick does.

Tests should control the elapsed clock. They should pin a detach and reattach midway, a reattach after the end, and a reset while detached followed by an attach that leaves the button enabled. A save and restore into a new view is needed both before and after attachment, and also one where setTime was never called on the new view. The last case I want is a click after a resumed run has finished: it must count the full 60 seconds, not the shortened remainder. An idle button disabled by its host should also stay disabled across an attach.

@@ -1,26 +1,40 @@
 /*
  * Text view that acts as a countdown button. setTime builds a one-second timer, and each click
  * then disables the view and starts that timer. Ticks show the seconds left, and finishing
- * re-enables the view with a retry label. reset and detaching cancel the running timer.
+ * re-enables the view with a retry label. reset ends the countdown. Detaching only cancels the
+ * timer: the end time is kept, also in the saved state, and attaching resumes from it.
  */
 package com.quavatro.ingkee.base.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class InkeCountDownTextView extends AppCompatTextView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_TOTAL_SECONDS = "totalSeconds";
+
     private CountDownTimer countDownTimer;
 
     /**
-     * Kept so reset can rebuild a timer of the same length.
+     * Kept so each click and reset can build a timer of the full length.
      */
     private int totalSeconds;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, 0 when there is none.
+     */
+    private long deadlineMillis;
+
     public InkeCountDownTextView(Context context) {
         super(context);
         applyDefaultStyle();
@@ -47,7 +61,11 @@
         this.totalSeconds = seconds;
         // For setTime(60) this counts 60000 ms in 1000 ms steps; each tick shows whole seconds
         // left, e.g. 59999 ms shows 59s.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = createTimer(seconds * 1000L);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -56,13 +74,18 @@
             }
             @Override
             public void onFinish() {
-                ///倒计时结束恢复点击状态
-                setEnabled(true);
-                setClickable(true);
-                setTextColor(Color.parseColor("#333333"));
-                setText("重新获取");
+                finishCountDown();
             }
         };
+    }
+
+    private void finishCountDown() {
+        ///倒计时结束恢复点击状态
+        deadlineMillis = 0;
+        setEnabled(true);
+        setClickable(true);
+        setTextColor(Color.parseColor("#333333"));
+        setText("重新获取");
     }
 
     @Override
@@ -79,10 +102,34 @@
     private void startCountDown() {
         ///开始倒计时
         if (countDownTimer != null) {
-            //倒计时期间设置不可点击
-            setEnabled(false);
-            setClickable(false);
-            countDownTimer.start();
+            deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+            runTimer(totalSeconds * 1000L);
+        }
+    }
+
+    private void runTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        //倒计时期间设置不可点击
+        setEnabled(false);
+        setClickable(false);
+        countDownTimer = createTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a pending countdown, or finishes it if its end has passed meanwhile.
+     */
+    private void resumeCountDown() {
+        if (deadlineMillis == 0) {
+            return;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            finishCountDown();
         }
     }
 
@@ -96,6 +143,7 @@
             setText("获取验证码");
             setEnabled(true);
             setClickable(true);
+            deadlineMillis = 0;
             // A fresh timer replaces the cancelled one, so the next click counts from the full
             // length again.
             setTime(totalSeconds);
@@ -103,8 +151,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadlineMillis == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadlineMillis);
+        state.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        deadlineMillis = saved.getLong(STATE_DEADLINE);
+        if (countDownTimer == null) {
+            setTime(saved.getInt(STATE_TOTAL_SECONDS));
+        }
+        // Before attachment, onAttachedToWindow does the resuming.
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        //取消倒计时
+        //取消倒计时，保留结束时间以便恢复
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
